When the settings screen passes an empty account name together with an avatar, the account row shows the login prompt beside that person's picture, so it looks half signed in. A row without an account name should always appear fully logged out, with the default avatar.

When the name passed to updateAccount is empty and the fragment is attached, the method puts the login texts back and makes the summary visible, but then hands the caller's bitmap to updateAccountView. The texts say nobody is logged in, while the icon still belongs to an account. The settings screen calls updateAccount with loginUserName and avatar as two separate values, so an empty name arriving with a real picture is probably possible; whether the account service ever delivers that pair still has to be checked.

resetAccountView already describes the state I want: same title, same summary, summary visible, and updateAccountView(false, null). The empty-name branch is a near copy of it that differs only in the bitmap argument, and that difference is the fault. Passing null in the copy would work, but it would leave two definitions of the logged-out row that could drift apart again. Calling resetAccountView leaves one. Rejecting the avatar in the settings screen instead would leave the rule to each caller, though it is this row that knows what its login state looks like.

Take updateAccount("", avatar) while attached. At present the title is login_hwid, the summary is login_introduce and the icon is avatar. Afterwards the title and summary are the same and the icon is the default one. With updateAccount(null, null), which the settings screen also uses, the bitmap is already null, so the result is identical before and after. A non-empty name still goes to showAccount with its bitmap.

The isAdded check has to stay around the call, because resetAccountView uses getString as well; a detached fragment keeps its row as it is. The comment that describes the given bitmap as still used becomes false and must change, and the parameter description should say when the bitmap is ignored. A test should pin down the empty name with a non-null bitmap, expecting the default avatar, and a real name with a bitmap, expecting that bitmap.

@@ -156,8 +156,9 @@
     /**
      * update account view
      * 
-     * @param userDisplayName user display name
-     * @param bitmap avatar image
+     * @param userDisplayName user display name; null or empty puts the row back to the login state
+     * @param bitmap avatar image, null for the default avatar; ignored when userDisplayName is
+     *            null or empty
      */
     public void updateAccount(String userDisplayName, Bitmap bitmap) {
         // titleView is only set by addMenuItems, so null means the account row is not yet built.
@@ -169,14 +170,11 @@
             showAccount(userDisplayName, bitmap);
         } else {
             // getString needs an attached fragment, so while detached an empty name leaves the row
-            // unchanged. The given bitmap is still used: updateAccount("", avatar) shows the login
-            // texts with that avatar, not the default one.
+            // unchanged. Without a name there is no account to show, so the given bitmap is not
+            // used: updateAccount("", avatar) shows the login texts with the default avatar.
             if (isAdded()) {
                 // want to reset to login state
-                titleView.setText(getString(R.string.login_hwid));
-                summaryView.setText(getString(R.string.login_introduce));
-                summaryView.setVisibility(View.VISIBLE);
-                updateAccountView(false, bitmap);
+                resetAccountView();
             }
         }
     }
@@ -248,6 +246,8 @@
         summaryView.setVisibility(View.VISIBLE);
         titleView.setText(getString(R.string.login_hwid));
         summaryView.setText(getString(R.string.login_introduce));
+        // The null bitmap selects the default avatar, so no account picture stays beside the login
+        // texts.
         updateAccountView(false, null);
     }
 
